If the total is left blank in the detail edit panel, saving stores a blank total for that line even when quantity and unit price are filled in. A blank total should be saved as quantity times unit price, to two decimals. Any total that was entered must be kept as is.

The save handler copies the displayed text of each field straight into the detail entry at holder.position. For pro_total_price that means whatever getTotalPriceText shows, including nothing at all. The quantity and unit price are saved right beside it, so the entry can hold everything needed to know its total and still carry none. Whatever sums or submits these entries later probably reads pro_total_price, so the gap likely travels further than this one line.

I want to fill the total only when its text is blank after trimming. Recomputing it on every save would be simpler, but it would overwrite a total the user set on purpose, such as a rounded or negotiated amount that differs from the plain product. Doing it in onClick keeps the rule at the point where the value is stored, and DetailCellHolder can go on attaching this listener to confirmKey with the same constructor. I use BigDecimal rather than double so that decimal prices multiply exactly, then round half up to two places. Two places suits money amounts, though the format used elsewhere for totals still has to be checked.

With quantity 3, unit price 2.50 and a blank total, the present code stores a blank pro_total_price; the new code stores 7.50. With the same quantity and price but a total of 7, both store 7, untouched. Quantity 1.255 at 3.99 gives 5.00745, which is stored as 5.01.

If the quantity or the price is itself blank or not a number, BigDecimal throws NumberFormatException. I catch that and store the total text as it stands, so such a save still goes through as it does today instead of failing in the click handler. The comment promising no parsing has to mention this exception. A test should pin down the blank total, a whitespace-only total, an entered total that disagrees with the product, and a blank total with an unreadable quantity.

@@ -7,6 +7,9 @@
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveItemListener implements View.OnClickListener {
         public final DetailCellHolder holder;
@@ -18,11 +21,22 @@
         @Override
         public void onClick(View v) {
 
-            // Each value is stored as the raw displayed text, with no parsing or checks here;
+            // Each value is stored as the raw displayed text, with no parsing or checks here,
+            // except that a blank total is worked out from the quantity and the unit price;
             // holder.position must point at an existing entry.
             Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_num=DetailCellHolder.getNumText(holder).getText().toString();
             Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_price=DetailCellHolder.getUnitPriceText(holder).getText().toString();
-            Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_total_price=DetailCellHolder.getTotalPriceText(holder).getText().toString();
+            String totalPrice=DetailCellHolder.getTotalPriceText(holder).getText().toString();
+            if(totalPrice.trim().isEmpty()){
+                try {
+                    BigDecimal num=new BigDecimal(DetailCellHolder.getNumText(holder).getText().toString().trim());
+                    BigDecimal unitPrice=new BigDecimal(DetailCellHolder.getUnitPriceText(holder).getText().toString().trim());
+                    totalPrice=num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    // Without a readable quantity and unit price the total is stored as displayed.
+                }
+            }
+            Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_total_price=totalPrice;
             Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_memo=DetailCellHolder.getRemarkEdit(holder).getText().toString();
             Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).zs_num=DetailCellHolder.getZsNumText(holder).getText().toString();
             Cg2_Cg_Th_Fragment.getDetailList(holder.fragment).get(holder.position).pro_create_time=DetailCellHolder.getCreateTimeText(holder).getText().toString();
